The `invoke` function of `ShareCallbackLambda` mixes untyped dispatch with the actual work of several unrelated callbacks. Storing coordinates, building a cache entity from a row, binding a root entity and reading the locker count all sit inline between casts from `Any`, so each is hard to read or change on its own. Separate that work from the casting, so that each of these operations states the types it needs. Kind numbers, column and bind positions and results must stay as they are. For kind 6, a wrong target may now be rejected before the row is read.

`invoke` receives `value` as `Any?` and holds `target` as a bare object, so each branch first has to recover the real types before it can do anything. In four branches that recovery is woven into the work. Kind 1 casts, checks for null and assigns. Kind 6 casts, reads two columns, asserts one of them non-null and then casts again in the middle of the call to the factory. Kind 8 makes two casts and two binds, and the final branch casts a cursor, reads a long and wraps it.

The cost is mostly in reading and in safe editing. To learn what the kind 6 operation needs, I have to scan its whole body, because the cast to `CacheEntityFactory` only appears on the last line. Nothing in a signature says that it takes a cursor and a factory. The same holds for the root entity: which columns of the statement it fills is buried in a dispatcher that also deals with layout coordinates.

I want each of these branches to be a single line that casts and delegates, and the work to live in private functions whose parameters carry the real types. The header already says that each branch casts to the types it expects and that a mismatched pairing throws `ClassCastException`. That remains the dispatcher's responsibility, and the functions behind it no longer see `Any` in their parameters.

The more radical option is to drop the number and give every callback its own lambda or class. I reject that here because `target` and `kind` are what callers supply. One caller passes `invalidationTracked` with kind 0, and others probably rely on other numbers. Replacing the constructor would force changes across the program for a problem that is local to this function. Private functions solve it without altering the constructor or the meaning of any number.

Order of evaluation deserves care, because a cast is also a check. Kind 1 casts `value` to `w0.r_2` before it casts `target` to `X0_2`, and kind 8 casts the statement before the entity. Kotlin evaluates arguments from left to right, so if the value comes first in each parameter list, the same cast fails first when both objects are wrong. The functions therefore take the coordinates, cursor or statement first and the target second.

Kind 6 is the one place where the order does shift. Today the first column is read through `CursorHelper.stringAt`, the second through `cursor.b(1)!!`, and only then is `target` cast. Once the factory is a typed parameter, that cast happens before either read. Take a row whose second column is null together with a target that is not a `CacheEntityFactory`: it throws `NullPointerException` now and will throw `ClassCastException` afterwards. With a correct factory, the null column still throws `NullPointerException` before the factory is called. I accept the shift, since it only matters for a pairing that is already a programming error.

For a normal call the outcome is the same. Suppose kind 8 gets a `RootEntity` whose `id` is "root-1" and whose `value` is "abc". The present lines bind "root-1" at index 0 and "abc" at index 1 and return `Unit`. The new function makes the same two `bindString` calls in the same order, and because it returns `Unit`, returning its result from `invoke` still hands `Unit` to the caller. The final branch behaves likewise: a cursor whose first column holds 500 gives `MaxLockerCount(500)` before and after, whether the kind is 9, 20 or -1, because `else` still catches everything outside 0 to 8.

The null case in kind 1 has to survive the move too. When `c()` on the target returns null, nothing is stored and the callback still returns `Unit`. I keep the explicit null check and its comment instead of folding them into a safe-call assignment, so that the skipped store stays obvious. `c()` is still called exactly once, and its result is held in a local before the assignment.

For return types, I declare `MaxLockerCount` where the constructor call makes it certain. The function for the cache entity returns `Any?`, which is what `invoke` itself returns. The result type of the factory is probably something narrower, but these lines do not name it, and nothing here uses it beyond passing it on. The two functions that store or bind need no declared result.

I limit this to the four branches where casting and multi-step work are really entangled. Pulling out every branch would mostly add wrappers, and it would raise the same question about cast timing for each one. The header comment should name the branches that delegate, so that the next reader knows where the work lives and does not assume a rule covering all kinds.

A test should pin the parts that a move like this could disturb. With a recording statement, kind 8 should bind the id at 0 and the value at 1, which catches swapped arguments. Kind 1 should leave the coordinates unstored when `c()` gives null, and store them otherwise. Kind 6 should pass the key and bytes to the factory and throw `NullPointerException` for a null second column. One kind above 8 and one below 0 should both yield a `MaxLockerCount` built from the first column.

@@ -3,6 +3,9 @@
  * purchase verification, list item matching, database cursor reads and statement bindings. Each
  * branch casts value and target to the types it expects, so a mismatched pairing throws
  * ClassCastException. Any kind above 8 or below 0 takes the final branch.
+ *
+ * The branches for coordinates, cache entities, root entities and the locker count only cast;
+ * their work is done by private functions that declare the types they need.
  */
 package app.share.adduser2
 
@@ -36,13 +39,7 @@
 				return Unit
 			}
 			1 -> {
-				val coordinates = value as w0.r_2
-				val layoutResult = (target as X0_2).c()
-				// A null layout result leaves the coordinates unstored.
-				if (layoutResult != null) {
-					layoutResult.c = coordinates
-				}
-				return Unit
+				return storeCoordinates(value as w0.r_2, target as X0_2)
 			}
 			2 -> {
 				val offset = Af.B_2.b(0, (target as D1_2).c.g().toInt())
@@ -68,12 +65,7 @@
 				return item.id == (target as ContentAdapter).currentItemId
 			}
 			6 -> {
-				val cursor = value as c_2
-				val key = CursorHelper.stringAt(0, cursor, "cursor")
-				// The !! makes a null second column throw NullPointerException instead of reaching
-				// the factory.
-				val bytes = cursor.b(1)!!
-				return (target as CacheEntityFactory).invoke(key, bytes)
+				return createCacheEntity(value as c_2, target as CacheEntityFactory)
 			}
 			7 -> {
 				val statement = value as e_2
@@ -81,18 +73,41 @@
 				return Unit
 			}
 			8 -> {
-				val statement = value as e_2
-				val entity = target as RootEntity
-				// Binds id at index 0 and value at index 1, in that order.
-				statement.bindString(0, entity.id)
-				statement.bindString(1, entity.value)
-				return Unit
+				return bindRootEntity(value as e_2, target as RootEntity)
 			}
 			else -> {
-				val cursor = value as c_2
-				val count = cursor.getLong(0)
-				return MaxLockerCount(count)
+				return readMaxLockerCount(value as c_2)
 			}
 		}
 	}
+
+	/** Stores [coordinates] in the layout result of [source], if it has one. */
+	private fun storeCoordinates(coordinates: w0.r_2, source: X0_2) {
+		val layoutResult = source.c()
+		// A null layout result leaves the coordinates unstored.
+		if (layoutResult != null) {
+			layoutResult.c = coordinates
+		}
+	}
+
+	/** Passes the key and bytes of the current row of [cursor] to [factory]. */
+	private fun createCacheEntity(cursor: c_2, factory: CacheEntityFactory): Any? {
+		val key = CursorHelper.stringAt(0, cursor, "cursor")
+		// The !! makes a null second column throw NullPointerException instead of reaching
+		// the factory.
+		val bytes = cursor.b(1)!!
+		return factory.invoke(key, bytes)
+	}
+
+	/** Binds the id of [entity] at index 0 and its value at index 1, in that order. */
+	private fun bindRootEntity(statement: e_2, entity: RootEntity) {
+		statement.bindString(0, entity.id)
+		statement.bindString(1, entity.value)
+	}
+
+	/** Reads the locker count from the first column of the current row of [cursor]. */
+	private fun readMaxLockerCount(cursor: c_2): MaxLockerCount {
+		val count = cursor.getLong(0)
+		return MaxLockerCount(count)
+	}
 }
